Reloading the plugin throws every player out of the menu they are using. Open inventories are closed silently and pending bedrock forms are forgotten, so their buttons stop answering. Anyone editing a menu while testing it has to reopen it by hand after every reload.

After a reload, each player who had a menu or a form open should get the same menu again, in its new version and with the variables it was opened with. Reloading is not a real open or close, so neither the open nor the close rule should run. If the menu no longer exists, the player simply stays without it, as today.

Today `set` walks the online players and looks for a top inventory held by a `MenuHolder`. For each one it sets `silent` and calls `closeInventory`, so `onClose` skips the close rule. It then clears `formularios`, so any bedrock form still on a player's screen finds no session when it answers. Each reply is dropped by the null check in `validResponse` or the null check in `onFormClosed`. The player ends up with no menu, and for bedrock players the form may still be on screen but does nothing. That is the whole cost of a reload from the player's side.

What I want is for `set` to remember, per player, which menu was showing and with which args. Once the new menus are in place, it shows that menu again. The holder already carries everything needed: `h.menu` and `h.args` are what `onClick` and `onClose` use. The form session carries `menu()` and `args()` in the same way. I only keep the menu's name, not the `Menu` object, because the point is to pick up the reloaded definition. I store each entry in a small record next to `SesionForm`, keyed by UUID in a `LinkedHashMap`, so players are served in a stable order.

Looking the menu up again needs care. `get(name, currentPack)` goes through `RuleLoader.resolveMenu`, whose pack rules I would rather not depend on here. I also do not know for sure that the keys of `menus` equal `menu.name()`. So I add a small private lookup that scans `menus.values()` for an exact `name()` match. It returns null when the menu was removed or renamed, and in that case the player stays closed. That matches today's behaviour, which is the least surprising fallback.

The next question is whether showing the menu again should go through `open`. It should not. `open` runs the menu's `open:` rule first, and that rule may charge something, send a message or set state. Firing it on every reload would repeat those effects for every viewer. The close rule is already skipped on reload through `silent`, so the open rule should be skipped too, and the reload stays invisible to rules. I therefore split `open` in two. After the open rule passes, `open` calls a new private method that holds the display part: the bedrock branch that calls `sendForm`, and otherwise the holder, the inventory with its title fallback, `draw` and `openInventory`. The refactor is a pure insertion right before `Forms f = plugin.forms();`. `open` keeps its exact behaviour, and the comment saying a cut stops both the form and the inventory stays true. The reopen path calls the same display method. If a menu switched its `bedrock` flag in the reload, the player gets whichever form the new definition asks for.

Timing is the delicate part. `set` can be reached while a click rule is running, for example when a menu button reloads the plugin. In that case `inClick` is true and we are inside an `InventoryClickEvent`. Opening an inventory there is exactly what `open` avoids by deferring to the next tick. So `set` still closes synchronously as it does now, and it schedules the reopen with `Bukkit.getScheduler().runTask` when there is anything to reopen. The task looks up the menus when it runs, so it always uses the newest map, even if another reload happens in between.

When the task runs, several things may have changed. The player may have quit, in which case `Bukkit.getPlayer` returns null or `isOnline` is false, and I skip them. A rule may already have given the player a new menu or form in the meantime. In that case the top inventory holder is a `MenuHolder` again, or `formularios` has an entry for the UUID. Overriding that would be wrong, so I skip those players too. Otherwise I show the menu again with the stored args.

The ordering with `onClick` works out. When a click rule triggers the reload, `set`'s task is scheduled while the rule runs. `onClick` schedules its own task only after `rules().run` returns, so mine runs first and opens the fresh inventory. Then `onClick`'s task finds a holder that is not its `h` and returns without closing or redrawing. The new view survives.

Forms need one more step. `onButton` keeps the session in `formularios` while the button's rule runs. If that rule reloads, `set` records the session and clears it. Afterwards `onButton` calls `formularios.remove(uuid, s)`, which removes nothing, and then checks `touched`. Without further help it would call `sendForm` with the old `s.menu()`, and my task would then skip the player because a session exists. The player would keep the stale definition. So `set` marks every player with a live form in `touched`. In that case `onButton` treats the reload like a rule that opened or closed a menu and returns, and my task sends the form for the new menu. For a player who was not inside `onButton`, the mark is harmless: `onButton` clears `touched` for the player before each rule, and `onQuit` clears it on quit.

Consider a java player with menu `tienda` open, opened with args page = 2.0. Under the present lines, a reload closes the inventory, runs no close rule, and the player is left looking at the world. Under the new lines, the close is identical. On the next tick the reloaded `tienda` is drawn from its new layout with page still 2.0 in the locals, and no open or close rule fires. If the reload removed `tienda`, the lookup returns null and the player stays closed, exactly as today.

Now consider a bedrock player whose form session has id 7. Today the reload clears the session, and pressing any button or closing the form leads nowhere. With the change, the next tick calls `sendForm`, which allocates id 8 and stores a new session. Any late reply from form 7 still fails the id match in `validResponse` or `onFormClosed`, so it cannot act on the new session.

I do not touch `close`, `onClose`, `onQuit` or the listener registration logic. Listeners are registered before the task runs, and if the reload left no menus at all, the lookup finds nothing and nobody is reopened. `openCount` and `listenerCount` keep their results. The doc comment on `set` currently says that open menus are closed without their close rule and that forms in flight are forgotten. That stops being the whole story, so I rewrite it to describe the reopen, the skipped open rule and the removed-menu case. I also extend the comment above `formularios.clear()`, whose claim that pending replies are ignored stays true, to note that the players get their form again.

I considered reopening synchronously inside `set`. I rejected it because of the click case above, and because opening an inventory in the same tick as closing another is fragile. I also considered a generation counter so that a task from an older reload does nothing. Since the task reads `menus` live and skips anyone who already has a menu, a stale task can only show the current version of the right menu, so the counter adds nothing.

A test should pin down the following. A reload with an open menu reopens it on the next tick with the same args and runs neither rule. A removed menu is not reopened. A player who quit before the tick is skipped. A player who already has another menu open is left alone. A reload fired from a bedrock button rule yields exactly one form, built from the new definition, and a late reply from the old form id is ignored.

@@ -55,6 +55,9 @@
     /** Un form bedrock en vuelo: que menu, con que variables, su id, y los items de cada boton. */
     record SesionForm(Menu menu, Map<String, Object> args, long id, List<Menu.Item> botones) {}
 
+    /** Un menu que una recarga cerro: su nombre y las variables con que se abrio, para volver a mostrarlo. */
+    record Pendiente(String menu, Map<String, Object> args) {}
+
     private final Map<UUID, SesionForm> formularios = new HashMap<>();
 
     /** id del ultimo form mandado. */
@@ -67,18 +70,31 @@
         this.plugin = plugin;
     }
 
-    /** Carga los menus. Los menus abiertos se cierran sin correr su cierre, y los forms en vuelo se olvidan. */
+    /**
+     * Carga los menus. Los menus abiertos y los forms en vuelo se cierran sin correr su cierre y, al
+     * tick siguiente, se le vuelven a mostrar al jugador en la version nueva del menu del mismo
+     * nombre, con sus mismas variables y sin correr su apertura. Si el menu ya no existe, el jugador
+     * queda sin menu.
+     */
     public void set(Map<String, Menu> loaded) {
+        Map<UUID, Pendiente> reabrir = new LinkedHashMap<>();
         for (Player p : Bukkit.getOnlinePlayers()) {
             if (p.getOpenInventory().getTopInventory().getHolder(false) instanceof MenuHolder h) {
                 // silent has to be set before closeInventory, because onClose checks it and skips
                 // the close rule for menus shut by a reload.
                 h.silent = true;
                 p.closeInventory();
-            }
+                reabrir.put(p.getUniqueId(), new Pendiente(h.menu.name(), h.args));
+            }
+        }
+        for (var e : formularios.entrySet()) {
+            reabrir.put(e.getKey(), new Pendiente(e.getValue().menu().name(), e.getValue().args()));
+            // If a button rule of this form is what reloaded, onButton must not resend the old
+            // form on top of the new one: the mark makes it step aside.
+            touched.add(e.getKey());
         }
         // Pending form replies now find no session and are ignored, and their close rule never
-        // runs.
+        // runs. Their players get the form of the new menu on the next tick.
         formularios.clear();
         // The copy keeps later changes to the caller's map from reaching the live menus, and it
         // rejects null keys or values.
@@ -90,6 +106,10 @@
             HandlerList.unregisterAll(this);
             registered = false;
         }
+        // Next tick, so a reload fired from a click rule never opens an inventory inside the click.
+        if (!reabrir.isEmpty()) {
+            Bukkit.getScheduler().runTask(plugin, () -> reopen(reabrir));
+        }
     }
 
     /** Quita los listeners. */
@@ -148,6 +168,14 @@
         if (!plugin.rules().run(menu.open(), context(menu.open(), p, menu, args, Map.of()), 0, null)) {
             return;
         }
+        show(p, menu, args);
+    }
+
+    /**
+     * Le muestra el menu al jugador sin correr su {@code open:}: el form a los bedrock si el menu lo
+     * pide, o el inventario.
+     */
+    private void show(Player p, Menu menu, Map<String, Object> args) {
         Forms f = plugin.forms();
         // A los bedrock, si el menu lo pide, se les manda el form en vez del inventario.
         if (menu.bedrock() && f.isBedrock(p)) {
@@ -168,6 +196,36 @@
         h.inventario = inv;
         draw(h, p);
         p.openInventory(inv);
+    }
+
+    /** Tras una recarga: le vuelve a mostrar a cada jugador el menu que tenia, en su version nueva. */
+    private void reopen(Map<UUID, Pendiente> reabrir) {
+        for (var e : reabrir.entrySet()) {
+            Player p = Bukkit.getPlayer(e.getKey());
+            // Skipped if the player left, or already has a menu or a form again, for example one
+            // opened by a rule in between.
+            if (p == null
+                    || !p.isOnline()
+                    || formularios.containsKey(e.getKey())
+                    || p.getOpenInventory().getTopInventory().getHolder(false) instanceof MenuHolder) {
+                continue;
+            }
+            Menu menu = byName(e.getValue().menu());
+            if (menu == null) {
+                continue; // el menu ya no existe: queda cerrado
+            }
+            show(p, menu, e.getValue().args());
+        }
+    }
+
+    /** El menu cargado con ese nombre exacto, o null si ya no esta. */
+    private Menu byName(String name) {
+        for (Menu m : menus.values()) {
+            if (m.name().equals(name)) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /** Cierra el menu o el form del player; en ambos casos corre la {@code close:} del menu. */
